The helper can tell whether a reminder channel exists, but not whether the user has silenced it in system settings. A muted channel or muted group looks the same as a working one. Reminder screens need to tell these apart so they can warn that reminders will not appear.

Today the only questions the helper answers about a channel are whether it exists and what the channel object is. `hasChannel` is true as soon as `getChannel` returns anything. On API 26 and later, though, the user can open the channel settings that `openChannelSettings` launches and turn the channel off. Its importance then drops to `NotificationManager.IMPORTANCE_NONE`. From API 28 the user can also block a whole group, such as the period or pill group. In both cases the channel still exists, so `hasChannel` stays true. The reminder screens probably show the reminder as active while nothing is ever posted.

I want a query that answers "will notifications on this channel reach the user" and lives next to `hasChannel`. Callers could read `getImportance()` from `getChannel` themselves. That check would then be repeated on every screen, and the group half would be easy to forget. The group lookup needs `getNotificationChannelGroup` and `isBlocked`, which exist only from API 28, so it needs its own version guard. Putting it in the helper keeps that in one place. As elsewhere in the file, I wrap the system call in a try/catch that prints and swallows the Throwable. If the group lookup fails, the answer falls back to the channel-level result and does not report a false block.

Edge cases. An unknown id is reported as not enabled, because nothing will be delivered. A channel with no group skips the group check. Below API 26 there is no channel that the user could turn off, so the answer is true. Callers that already gate on `isOreoOrLater` or `hasChannel` are unaffected, because nothing existing changes behaviour. The header comment gains a sentence about this capability.

Take channel "1", created by `createSoundChannel` with importance 4. Both `hasChannel` and the new query return true. If the user switches that channel off, its importance becomes 0: `hasChannel` still returns true, but the new query returns false. If on API 28 the user blocks the pill group instead, the pill channel keeps importance 4 but the query returns false. A test should cover all three cases, plus an unknown id.

@@ -3,7 +3,8 @@
  * reminders, with each kind placed in its own channel group, and opens the system settings screen
  * for a single channel. The create, lookup and delete paths are all guarded by an API 26 check, so
  * on older devices they do nothing or return null. Creating a channel first creates its group.
- * Deleting a channel then sweeps away any group of the app that has no channels left.
+ * Deleting a channel then sweeps away any group of the app that has no channels left. It can also
+ * tell whether the user has switched a channel off or blocked its group in system settings.
  */
 package com.dralavia.periodcalendar.notification;
 
@@ -42,6 +43,32 @@
      */
     public boolean hasChannel(Context context, String channelId) {
         return getChannel(context, channelId) != null;
+    }
+
+    /**
+     * Tells whether notifications posted to the channel can reach the user. False for an unknown
+     * id, for a channel whose importance the user set to none, and from API 28 on for a channel
+     * whose group the user blocked. Below API 26 there are no channels to block, so this is true.
+     */
+    public boolean isChannelEnabled(Context context, String channelId) {
+        if (!isOreoOrLater()) {
+            return true;
+        }
+        NotificationChannel notificationChannel = getChannel(context, channelId);
+        if (notificationChannel == null || notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 28 && notificationChannel.getGroup() != null) {
+            try {
+                NotificationChannelGroup notificationChannelGroup = context.getSystemService(NotificationManager.class).getNotificationChannelGroup(notificationChannel.getGroup());
+                if (notificationChannelGroup != null && notificationChannelGroup.isBlocked()) {
+                    return false;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     /**
